When saved PCM debugging is switched on, the recorder keeps writing to the file for as long as the recording lasts. Only the number of files is bounded, so one long session can fill a test device's storage when often just the opening seconds are needed. Please add a debug option, savedPcmMaxSeconds, that caps how much audio each saved file holds. Zero, a negative value or no value must mean no cap, as today. Reaching the cap must not disturb the recording itself: the listener keeps getting every frame, and the saved part must be a complete, playable file in the same format.

The saving code in run takes a local reference to pcmOutputStream for each frame and, if it is not null, writes every sample of that frame with the bytes swapped. Nothing in that path asks how much has already been written. The comment at the top of the source speaks of a small rotating set of files, and that is a bound on how many files exist, not on how large one of them becomes.

The numbers are easy to work out. At 8000 mono samples per second and two bytes per sample, a file grows by 16000 bytes every second, which is 57.6 million bytes for an hour. Someone chasing a clipped start or a wrong gain needs a few seconds of that. So the missing piece is a length limit per file, expressed in seconds because that is how a tester thinks about a recording.

I count samples rather than measure elapsed time. A clock would also tick through read errors and through the gap before the stream is opened, so the file length would only roughly match the option. Counting what is actually written ties the limit directly to the content. The conversion needs the sample rate, which today is a bare 8000 assigned to frequency in start. I give it a name, SAMPLE_RATE, and use it in both places, so the cap cannot drift from the rate the recorder is built with. The value is still 8000.

There are two tempting alternatives for what happens at the cap. One is to roll over into a fresh file, but that keeps consuming storage and pushes file creation and clean-up onto the recording thread. The other is to close the stream from run as soon as the cap is hit. That gives the stream two possible closers, the recording thread and whoever ends the recording, and they could meet on the same field. I prefer to leave closing exactly where it is and let run simply write nothing more.

Leaving the stream open has one drawback: the last samples could sit in the BufferedOutputStream until the recording ends, and would be lost if the process died first. So run flushes once, on the frame that reaches the cap. After that the whole capped file has been handed to the system, and the later close has nothing left to write. If the flush throws, the existing IOException handler deals with it as it does a failed write.

Take the option set to 1, so the cap is 8000 samples. With full frames of 160, the fiftieth frame brings the count to exactly 8000, the file is 16000 bytes, and the fifty-first frame gets a write count of 0. Now suppose short reads have left the count at 7900 when a frame of 160 arrives. The present loop writes all 160 and carries on with every later frame. The new loop takes the smaller of 160 and the remaining 100, writes those 100, and the file again ends at 16000 bytes. Since whole samples are clipped, never half of one, the little-endian layout is untouched.

With the option absent, zero or negative, maxPcmSamples is 0 and the write count is just readResult, so the loop has the same bounds as now. The check for reaching the cap cannot fire by accident either: it requires a positive write count, after which savedPcmSamples is above 0 and cannot equal a cap of 0. With a cap set, the same condition makes the flush and its log line happen once per file, because later frames have a count of 0. A large option value is safe as well, since the multiplication is done in long.

Threading deserves a little care. The cap and the counter are set in startSavePcm, while run uses them on the recording thread. I set both before assigning pcmOutputStream and make that field volatile, so a thread that sees the new stream also sees the cap and the zeroed count that belong to it. Frames that find a null stream touch neither field. The option is read when a file is opened, so changing it during a recording takes effect with the next file.

The listener call sits before all of this and does not depend on the write count, so consumers receive full frames before, at and after the cap. The only things anyone would notice are the shorter file and the extra debug messages, and only when the option is positive. The comments describing the stream field and the saving behaviour need a word about the cap, since an open stream no longer implies that frames are still being written.

A test should drive run with a fake recorder source and pin a few points. With a cap of 1 and uneven frame sizes, the file should be exactly 16000 bytes and match the first 8000 samples, and it should have that size before the recording is stopped. The listener should see every frame. With 0 and with a negative value, the file should contain everything delivered while the stream was open. A second recording should start counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Captures 8000 Hz mono 16-bit microphone audio on a background thread and hands each frame of up
  * to 160 samples to an AudioDataListener. When the debug option savedPcmNumber is positive, it
- * also writes those frames little-endian to a small rotating set of PCM files. setListener loads
+ * also writes those frames little-endian to a small rotating set of PCM files, each holding at
+ * most savedPcmMaxSeconds of audio when that debug option is positive. setListener loads
  * the start-retry limit and has to come first, because run calls the listener without a check.
  * start builds the AudioRecord, retries startRecording, allocates the shared sample buffer, raises
  * the flag and launches run. The recorder, buffer and PCM stream are shared between the caller's
@@ -62,10 +63,24 @@
     public int maxStartRecordTimes = 1;
     public int errorLogCount = 0;
     /**
-     * Non-null only while PCM saving is active. run reads it on every frame from the recording
-     * thread.
-     */
-    public DataOutputStream pcmOutputStream;
+     * Non-null only while a PCM file is open. It stays open after the length limit is reached,
+     * although nothing more is written. volatile because run reads it on every frame from the
+     * recording thread, and must then also see the limit and counter set before it.
+     */
+    public volatile DataOutputStream pcmOutputStream;
+    /**
+     * Samples per second, used both to build the recorder and to turn the PCM length limit from
+     * seconds into samples.
+     */
+    public static final int SAMPLE_RATE = 8000;
+    /**
+     * Most samples one PCM file may hold; 0 means no limit. Loaded by startSavePcm for each file.
+     */
+    public long maxPcmSamples = 0;
+    /**
+     * Samples written to the current PCM file. startSavePcm resets it, then run advances it.
+     */
+    public long savedPcmSamples = 0;
     /**
      * Stays 0 unless getMinBufferSize returns less than 160; then it becomes 320, and nothing
      * later resets it.
@@ -154,14 +169,27 @@
                 // reference, even if stopSavePcm clears the field in between.
                 DataOutputStream out = pcmOutputStream;
                 if (out != null) {
+                    // With a limit set, only the part of the frame that still fits is written.
+                    // Once the limit is reached the count is 0 and the file no longer grows.
+                    int writeCount = readResult;
+                    if (maxPcmSamples > 0) {
+                        writeCount = (int) Math.min(readResult, maxPcmSamples - savedPcmSamples);
+                    }
                     try {
                         // 交换每个采样的高低字节后写入
-                        for (int i = 0; i < readResult && i < audioBuffer.length; i++) {
+                        for (int i = 0; i < writeCount && i < audioBuffer.length; i++) {
                             // writeShort emits the high byte first, so the swap makes the file
                             // little-endian. Sample 0x1234 becomes 0x3412 and is written as bytes
                             // 0x34, 0x12. The masks also handle negative samples: 0xFF80 is
                             // written as 0x80, 0xFF.
                             out.writeShort(((audioBuffer[i] & 0xFF) << 8) | ((audioBuffer[i] & 0xFF00) >> 8));
+                            savedPcmSamples++;
+                        }
+                        // True only for the frame that reaches the limit. The flush completes the
+                        // file now; closing it is still left to stopSavePcm.
+                        if (writeCount > 0 && savedPcmSamples == maxPcmSamples) {
+                            out.flush();
+                            Logger.debug(TAG, "saved pcm reached its limit, samples={?}", savedPcmSamples);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -186,7 +214,7 @@
             return;
         }
 
-        int frequency = 8000;
+        int frequency = SAMPLE_RATE;
         int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
         // getMinBufferSize returns a byte count or a negative error code. Any result below 160,
@@ -305,6 +333,14 @@
         SimpleDateFormat dataFormat = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
         String nowData = dataFormat.format(new Date(System.currentTimeMillis()));
         File file = new File(path.getAbsolutePath() + "/AgroupRecord_" + nowData + ".pcm");
+        // Both values are set before the stream is assigned, so run never pairs a new stream with
+        // the limit or count of an earlier file. Example: 10 seconds gives 80000 samples.
+        int maxSeconds = AudioRecordPlayManager.getInstance().getDebugIntOption("savedPcmMaxSeconds", 0);
+        maxPcmSamples = maxSeconds > 0 ? (long) maxSeconds * SAMPLE_RATE : 0;
+        savedPcmSamples = 0;
+        if (maxPcmSamples > 0) {
+            Logger.debug(TAG, "startSavePcm, maxPcmSamples:{?}", maxPcmSamples);
+        }
         try {
             file.createNewFile();
             pcmOutputStream =
